The map can only do bulk checks, removals and retains by key. The key view hands those straight to the map. Values and whole entries have no such support, so the views have to fall back on something slower and less exact. Removing by value must drop every key that holds that value. Removing by entry must drop a key only when its stored value matches. The map should offer check, remove and retain against a collection of values and against a collection of entries. These should follow the same rules as the key operations: an empty check succeeds, and the result reports whether the size changed.

The class adapts androidx's SimpleArrayMap to java.util.Map. Beyond the plain lookups it has three public bulk helpers. containsAllKeys walks the collection and stops at the first key the map lacks. removeAllKeys calls super.remove for each element and reports a change by comparing sizes. retainAllKeys walks the indices from last to first and calls removeAt on every key the collection does not contain. The key view is known to delegate containsAll, removeAll and retainAll straight to these three methods, so key-based checks and removals cost a binary search per key and are exact.

Values and entries get nothing comparable. The header comment says plainly that there are three bulk key operations and nothing else. The values view and the entry view therefore probably rely on whatever generic iteration they inherit. For values that means pulling elements through an iterator and removing one at a time. For entries it means building entry objects just to compare them. Both are more work than needed, and for entries the exact meaning of removal is easy to get wrong.

What I want is a full set of bulk operations on the map itself: check, remove and retain, once for values and once for entries. They should sit beside the key forms and share their conventions, so a view can delegate to them the way the key view already does. Nothing existing changes. The key methods, the view caches and putAll keep their current lines.

The value forms are the simple ones. Checking mirrors containsAllKeys. It uses super.containsValue the same way containsAllKeys uses super.containsKey, so an empty collection gives true and the first missing value gives false. Removal and retention both walk indices downward, compare valueAt(i2) against the collection, and call removeAt when the value is in the collection (remove) or missing from it (retain). The reason for walking downward is the one the comment in retainAllKeys already gives. removeAt shifts later entries left, so a descending walk never skips an index that still has to be examined.

A value can belong to several keys, and that matters for removal. I could iterate the collection and remove the first index whose value matches, which is how a generic collection's remove(Object) behaves. But removeAll on a collection is specified to remove every occurrence. The index walk does exactly that, because each stored entry is tested once on its own. Take a map whose three indices hold the values 1, 2 and 1 and a collection containing only 1. The walk removes index 2, keeps index 1 and removes index 0. One entry remains, the size goes from 3 to 1, and the result is true. Today the map offers no value-based removal at all, so the same request has to go through the values view's generic path.

Entries are where precision matters. An element of the collection counts only if it is a Map.Entry whose key is present and whose stored value equals the entry's value. I want this test in one place, so I am adding a private helper that returns the index of a matching entry or -1. It returns -1 for a non-entry and for an absent key. The absent case works because indexOfKey, inherited from the androidx class, returns a negative number for a missing key. It also returns -1 when the value at that index differs. The value comparison handles null on both sides explicitly, since SimpleArrayMap allows null values and I do not want to pull in java.util.Objects just for this.

With that helper, checking all entries is a loop that fails on the first element whose index is negative. Removing entries is a loop over the collection that calls removeAt with the index the helper has just computed. The index is freshly looked up for every element, so no index goes stale after an earlier removal shifts the arrays. Repeated entries in the collection remove nothing the second time, because the key is gone by then. As in removeAllKeys, the return value comes from comparing sizes before and after.

One example shows why the value check is needed. Suppose the map holds key "a" with value 1 and the collection contains an entry for "a" with value 2. The helper finds the key, sees that the values differ and returns -1, so the map still holds "a" and the method returns false. If I matched entries by key alone, removing an entry would quietly delete a mapping the caller never named. That would break the Set contract for the entry view.

Retaining entries needs the opposite direction: for each stored pair, does the collection contain an equal entry? I cannot ask the collection by key, because it is an arbitrary Collection. So I wrap each stored pair in an AbstractMap.SimpleImmutableEntry and pass it to collection.contains. Map.Entry fixes both equals and hashCode, so this works for lists, for hash sets of entries and for another map's entry set. A hashed collection finds the wrapper because its hashCode follows the same rule as every other conforming entry. This needs one new import, java.util.AbstractMap, from the standard library. Building the entries through the map's own iterator is an alternative, but it would tie this method to how IndexedEntryIterator builds its entries. The immutable wrapper has no such dependency and cannot be modified by accident through the collection.

The retain walk for entries is again descending and uses removeAt, so it shares the skip-safety argument of retainAllKeys. Consider a map with keys "a"→1 and "b"→2 and a collection holding one entry "a"→1. Index 1's pair is not in the collection, so it is removed. Index 0's pair is, so it stays. The size goes from 2 to 1 and the method returns true. If the collection held "a"→5 instead, both pairs would go and the map would end up empty.

Some edge cases deserve a sentence each. An empty collection makes both contains forms return true, both remove forms return false, and both retain forms clear the map and return true unless the map was already empty. A collection holding non-entry objects makes the entry check return false and is ignored by entry removal. The value and entry methods call super.containsValue and the inherited indexOfKey, keyAt, valueAt and removeAt, never the overridden Map methods. So they behave the same even if a subclass overrides those methods. None of this touches the three key methods, which the key view goes on calling with unchanged results.

The header comment currently says there are three bulk key operations, and that becomes false. I will reword it to say that bulk check, remove and retain exist by key, by value and by whole entry, and that the value and entry forms follow the key rules. The new methods carry short comments about the two behaviours a reader is most likely to misjudge. Value removal drops every key that holds a matched value. Entry removal ignores a present key whose value differs.

Tests should pin down several things. For values: removal of a shared value drops every key that holds it, retention keeps only entries whose value is listed, and checking with an empty collection returns true. For entries: the value mismatch leaves the key in place and returns false, a duplicate entry in the collection does not make a second removal, retention against a HashSet of entries keeps exact matches, and retention with a wrong value removes that key. A final case should combine the existing retainAll through keySet with the new entry retention on the same map. That confirms the key path is untouched and both paths agree on the surviving size.

@@ -1,12 +1,14 @@
 /*
  * Adapts androidx's SimpleArrayMap to java.util.Map. The lookups and remove hand on to the
  * superclass, while entrySet, keySet and values each create their view once and keep it in a
- * field. Three bulk key operations check, remove or retain keys against a collection. The entry
+ * field. Bulk operations check, remove or retain against a collection by key, by value or by
+ * whole entry; the value and entry forms follow the same rules as the key forms. The entry
  * view is a type 0 MapView, so iterating entries runs IndexedEntryIterator over this map's keyAt,
  * valueAt and removeAt.
  */
 package app.collections;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +65,34 @@
         return true;
     }
 
+    /**
+     * Value counterpart of containsAllKeys: true for an empty collection, false at the first
+     * element that is not the value of any entry.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!super.containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every element is a Map.Entry whose key is present with an equal value. An element
+     * that is not an entry makes it return false.
+     */
+    public final boolean containsAllEntries(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOfEntry(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetCache;
@@ -89,6 +119,42 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose value is in the collection, so a value shared by several keys
+     * removes all of them. Walks indices downward for the same reason as retainAllKeys.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int i = size();
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        if (i != size()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes each element that matches an entry by key and value. A key that is present with a
+     * different value is left alone; repeated elements and non-entries change nothing.
+     */
+    public final boolean removeAllEntries(Collection collection) {
+        int i = size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            int index = indexOfEntry(it.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        if (i != size()) {
+            return true;
+        }
+        return false;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = size();
         // Runs from the last index down, so removeAt, which shifts later entries left, never skips
@@ -104,6 +170,55 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int i = size();
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        if (i != size()) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean retainAllEntries(Collection collection) {
+        int i = size();
+        // Each stored pair is wrapped in a plain entry so the collection's own contains decides;
+        // this works for hashed collections too, because Map.Entry fixes equals and hashCode.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(keyAt(i2), valueAt(i2)))) {
+                removeAt(i2);
+            }
+        }
+        if (i != size()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the entry matching obj by key and value, or -1 when obj is not a
+     * Map.Entry, its key is absent or the stored value differs.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object value = valueAt(index);
+        Object other = entry.getValue();
+        if (value == null ? other != null : !value.equals(other)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
